The retract job's session-change frame is held as a non-final instance field that is a plain byte array. The job is built from that array directly, so the job's first command is probably the same object as the field. The field can be reassigned later, and any change to the array's bytes silently changes the frame the retract job sends.

The session-change frame should be fixed: it cannot be reassigned, and the retract job keeps its own copy of the bytes. What the retract job sends, and in what order, must not change.

Today DIAGNOSE_MODE_ECUEXTDIAG is declared as `private byte[]`, with no `final` and no `static`. Its upper-case name suggests a constant, but it is not one. The field is initialised from HexString.toBytes("82 2A F1 10 03"). SF_RETRACT is built four fields further down with `.addCmd(DIAGNOSE_MODE_ECUEXTDIAG)`, so that array object is handed straight to JobRequest.Builder. The builder probably keeps the reference it is given rather than copying it. In that case the retract job and the field point at one and the same five-byte array.

That leaves two weak spots. First, since the field is not final, any later assignment to it in this class makes the field and the stored job disagree without any warning. Second, since arrays are mutable, anything that touches the bytes through either reference changes the other. Take the byte at index 4, which holds 0x03 in the frame 82 2A F1 10 03. If it were overwritten with 0x01 through the field, the stored retract job would probably start with 82 2A F1 10 01 and request a different session, while still appearing to be built from a fixed frame. The same happens the other way round: if whatever later sends the command changes the array it is given in place, the field changes too.

I want the reference to be fixed and the job to own its bytes. Making the field `private static final` covers the first part. It is never reassigned, it reads as the constant its name already claims, and it matches how the neighbouring templates and INSTALLATION_MODE_ADDR are declared. Making it static does add a new problem: one array would now be shared by every instance of this class and its subclass. If the job kept a reference to it, one job's frame could affect every other job. So the retract job gets `DIAGNOSE_MODE_ECUEXTDIAG.clone()`. Each job is then built from its own fresh array with the same five bytes, and the static array itself never leaves the class.

I considered making the field protected so EMF_10 could read it instead of keeping its own frame. I am not doing that. The existing comment says the subclass declares its own copy because this one is private, and that is not what is broken. Because the field stays private, EMF_10 cannot see it either way. Its own same-named field hides nothing it could reach before and still compiles. I also considered copying inside the builder, but that class belongs elsewhere and is shared with every other ECU. This fix belongs in this file. The second retract command, START_ROUTINE_TMPL.format(0xA801), probably yields a new array on every call already, so it needs no copy.

Order and content stay the same. The session frame is still added first, and the routine command formatted with 0xA801 is still added second. The doc comment on SF_RETRACT about addCmd order stays accurate. For an EMF_01 built today, the retract job's first command is the bytes 82 2A F1 10 03. After the change it is still exactly 82 2A F1 10 03, now in an array owned by the job. The installation-mode job does not use this field and is untouched.

The field comment has to change, because it opens with "Not final". That is no longer true once the field is final. I keep its point about EMF_10 declaring its own copy, which still holds. I add that the reference is fixed and that jobs get a copy rather than the array itself. The comment at the top of the file calls the frame a fixed session-change frame, which is now true in a stricter sense, so it can stay.

One initialisation detail matters. SF_RETRACT is an instance field and will read a static field. Static initialisers run before any instance initialiser, so the array always exists by the time the retract job is built. Before, the two were both instance fields in declaration order, which worked but depended on where they sat. EMF_10 declares its own field of the same name, so it is unaffected.

A test should build the retract job and check that its first command equals 82 2A F1 10 03 and its second equals the routine frame for 0xA801. It should also check that two EMF_01 instances do not share the first command's array. Changing a byte in one job's first command must leave the other job's command, and a freshly built job, still at 82 2A F1 10 03.

@@ -32,9 +32,10 @@
 	private static final CommandTemplate START_ROUTINE_TMPL = new CommandTemplate("84 2A F1 31 01 {A1} {A0}");
 	
 	/**
-	 * Not final, and private, so EMF_10 declares its own copy instead of reading this one.
+	 * Private, so EMF_10 declares its own copy instead of reading this one. Static and final, so
+	 * the reference is never reassigned; jobs receive a copy of these bytes, never this array.
 	 */
-	private byte[] DIAGNOSE_MODE_ECUEXTDIAG = HexString.toBytes("82 2A F1 10 03");
+	private static final byte[] DIAGNOSE_MODE_ECUEXTDIAG = HexString.toBytes("82 2A F1 10 03");
 	
 	private final static int INSTALLATION_MODE_ADDR = 0xD80F;
 	
@@ -59,7 +60,7 @@
 	 * Order of addCmd is the order the commands are stored in the job.
 	 */
 	private final JobRequest SF_RETRACT = new JobRequest.Builder(Ecu.JobRequestType.SF_EMF_RETRACT)
-			.addCmd(DIAGNOSE_MODE_ECUEXTDIAG)
+			.addCmd(DIAGNOSE_MODE_ECUEXTDIAG.clone())
 			.addCmd(START_ROUTINE_TMPL.format(0xA801))
 			.build();
 
